On the parking picture step, pressing system back does nothing at all: the press is swallowed, with no message and no way out, so the app can look frozen. Let whoever launches the step optionally supply a short, already localised hint. With a hint, the first system back press shows it, and a second press within two seconds does what the screen's own back action does. The hint must not linger once the user leaves that way or through the screen itself. Without a hint, or with a blank one, system back stays consumed as today, and existing launches keep working unchanged.

The picture route installs an enabled `BackHandler` whose callback is `doNothing()`. Its own comment says that this swallows system back, and that only the screen's callback moves away. Blocking an accidental exit is reasonable here, because a rental is being parked. The awkward part is that the block is silent. A user who presses back sees no reaction, and nothing tells them whether the press was registered or how to get out.

I want to keep the protection but make it understandable. The familiar Android pattern fits: the first press shows a short hint, and a second press soon afterwards confirms the intent to leave. An accidental single press still does no harm, while a deliberate user has a way out. The exit itself already exists in `handleBackPress`, which calls `navigateToParking` with this host's controller, so I only need to reach it from system back as well.

One alternative is to call `handleBackPress` directly from the `BackHandler`. That is much smaller, but it removes the protection altogether, and one stray back gesture would leave the picture step. Setting `enabled = false` is worse, because the press would then go to whichever handler comes next, and the exit would no longer be the one that `handleBackPress` defines. A confirmation dialog would also work, but it needs a title, a body and two button labels, which is a lot for a small option.

The hint text has to come from somewhere. I do not want to hard-code an English sentence in the activity, and I should not assume that a suitable string resource exists. The launching code knows the wording and the language it wants, so `createIntent` gets a trailing `leaveHint: String? = null`. The home screen and the vehicle sheet both launch this step through `createIntent`, and the home screen passes exactly four positional arguments. A defaulted fifth parameter at the end leaves such calls compiling as they are.

The default also decides the behaviour. If no hint is supplied, `handleSystemBack` takes its first branch and calls `doNothing()`, which is what the handler does now. I prefer that to a generic fallback text, because each launch then opts in deliberately. In `createIntent` the extra is written only when the hint is not null, so the bundle for an existing launch holds the same four entries as before.

A blank hint needs a decision too. Showing it would produce an empty toast, which explains nothing, and a second press would then leave without any warning having been given. `readLeaveHintExtra` therefore turns a blank string into null, so a blank hint behaves exactly like no hint. This check sits on the reading side, which means it also covers an intent that carries the extra without having been filled through the new parameter.

The timing rule goes into a small nested class, `LeaveConfirmation`, instead of being mixed into the callback. It remembers the time of the press that opened the window, and `registerPress` answers whether the current press confirms it. It takes the time as an argument and touches no Android API, so its behaviour can be checked with plain numbers. The activity supplies `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting during sleep, so changing the wall clock cannot stretch or shorten the window.

Take a launch with a hint and back presses at 10,000 ms and 11,500 ms. Under the present lines both presses end in `doNothing()`, and the user stays on the step with no feedback. Under the new lines the first press finds no earlier press, stores 10,000, returns false and shows the hint. The second is 1,500 ms later, which is within the 2,000 ms window, so `registerPress` returns true and `handleBackPress` runs.

Now move the second press to 12,500 ms. The gap is 2,500 ms, so it does not confirm anything. It replaces the stored time and shows the hint again, and a third press at 13,000 ms, only 500 ms after that, does confirm. Replacing the stored time matters: if the first press stayed at 10,000 forever, every later press would be too late and the user would be stuck. A gap of exactly 2,000 ms counts as confirmed, because the comparison is `<=`.

After a confirmed press the stored time goes back to null. A quick third press while the destination is still on its way out is therefore treated as a fresh first press instead of triggering the exit a second time. At worst the hint appears once more, which is harmless. Calling `navigateToParking` twice might not be, depending on how it treats the controller, so I would rather not rely on it.

The `LeaveConfirmation` instance is held with `remember` in the picture route. It has to survive recomposition, otherwise a recomposition between the two presses would forget the first one. It does not need to survive recreation of the activity. After a rotation the user simply sees the hint again, and that is the safer direction to err in. No state object is needed, because nothing in the UI is drawn from the stored time.

A toast can outlive the screen that raised it, and a text asking for another back press makes no sense once the user has gone. I keep the current `Toast` in `leaveHintToast` and cancel it in `handleBackPress`. The screen's own back action goes through the same function, so both ways out clear the hint. `showLeaveHint` also cancels any earlier toast first, so that repeated slow presses do not queue up several copies. When no hint was ever shown the field is null and the cancel does nothing.

I read `leaveHint` straight from the activity's property in `handleSystemBack` instead of threading it through the composables as a further argument. The rental values are passed along because the picture screen consumes them, whereas the hint belongs only to the activity's handling of system back. The comments about back handling also have to change: the one at the top of the file and the one above the `BackHandler` both say that system back is simply consumed, which from now on is true only without a hint.

Tests should pin the rule in `LeaveConfirmation` first: a lone press is refused, a press 2,000 ms later is accepted, one 2,001 ms later is refused but opens a new window, and a press straight after a confirmed one is refused. For the intent, a test should check that the extra is absent when `createIntent` is called with four arguments and present when a hint is given. An activity test could then press back once without a hint and assert that no toast appears, and do the same with a hint and assert its text.

@@ -4,8 +4,10 @@
  * four values are lazy properties, so they are first read from the intent during composition,
  * after onCreate has run. They then pass through the nav host into the start destination's
  * ParkingPictureScreen. The tutorial destination only pops the back stack. On the picture
- * destination the system back press is consumed, and the screen's own back action is routed to
- * navigateToParking.
+ * destination the screen's own back action is routed to navigateToParking. A system back press is
+ * consumed unless the intent also carries the optional leave hint. With a hint, the first press
+ * shows it and a second press within the confirmation window does the same as the screen's own
+ * back action.
  */
 package no.calvadex.app.feature.fentetix.evehicle.parking
 
@@ -13,10 +15,13 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
 import androidx.navigation.NavBackStackEntry
@@ -45,23 +50,39 @@
     private val rentalProductType by lazy { readRentalProductTypeExtra() }
     private val rentalId by lazy { readRentalIdExtra() }
     private val isOnSecondPictureAttempt by lazy { readSecondPictureAttemptExtra() }
+    private val leaveHint by lazy { readLeaveHintExtra() }
+
+    /**
+     * The leave hint shown last, kept so that it can be cancelled when the user leaves the step.
+     */
+    private var leaveHintToast: Toast? = null
 
     companion object {
         const val EXTRA_RENTAL_ID = "rentalId"
         const val EXTRA_VENDOR = "vendor"
         const val EXTRA_RENTAL_PRODUCT_TYPE = "rentalProductType"
         const val EXTRA_IS_ON_SECOND_PICTURE_ATTEMPT = "isOnSecondPictureAttempt"
+        const val EXTRA_LEAVE_HINT = "leaveHint"
+
+        /**
+         * Longest time between two system back presses for the second one to confirm leaving.
+         */
+        private const val LEAVE_WINDOW_MILLIS = 2_000L
 
         /**
          * This builds the exact extras that the read functions below require, so launch this
          * activity only through this method. Vendor and product type are later read back with
          * getSerializable and cast, so they must be stored as Serializable values.
+         *
+         * The leave hint is optional. It is shown to the user as it stands, so pass a localised
+         * text that asks for a second back press. Without it, system back is consumed silently.
          */
         fun createIntent(
             context: Context,
             rentalId: String,
             eVehicleLite: EVehicleLite,
             isOnSecondPictureAttempt: Boolean,
+            leaveHint: String? = null,
         ): Intent {
             val parkingDataBundle =
                 bundleOf(
@@ -70,6 +91,9 @@
                     EXTRA_RENTAL_PRODUCT_TYPE to eVehicleLite.rentalProductType,
                     EXTRA_IS_ON_SECOND_PICTURE_ATTEMPT to isOnSecondPictureAttempt,
                 )
+            if (leaveHint != null) {
+                parkingDataBundle.putString(EXTRA_LEAVE_HINT, leaveHint)
+            }
             return Intent(context, ParkingPictureActivity::class.java).putExtras(parkingDataBundle)
         }
     }
@@ -78,6 +102,11 @@
      * An intent without this flag counts as a first attempt.
      */
     private fun readSecondPictureAttemptExtra(): Boolean = intent.getBooleanExtra(EXTRA_IS_ON_SECOND_PICTURE_ATTEMPT, false)
+
+    /**
+     * The hint is optional. A blank one would show an empty message, so it counts as absent.
+     */
+    private fun readLeaveHintExtra(): String? = intent.getStringExtra(EXTRA_LEAVE_HINT)?.takeUnless { it.isBlank() }
 
     /**
      * requireNotNull throws IllegalArgumentException if the rental id is absent.
@@ -200,9 +229,12 @@
         tetScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
-        // An enabled BackHandler with an empty callback swallows system back on this route, so the
-        // user cannot leave the activity this way. Only the screen's callback below moves away.
-        BackHandler(enabled = true) { doNothing() }
+        // Remembered so that a recomposition between two presses does not forget the first one.
+        val leaveConfirmation = remember { LeaveConfirmation(LEAVE_WINDOW_MILLIS) }
+        // The BackHandler is always enabled, so a single system back press never leaves this route.
+        // Only the screen's callback below, or a second press confirming a shown leave hint, moves
+        // away.
+        BackHandler(enabled = true) { handleSystemBack(leaveConfirmation, navController) }
         ParkingPictureScreen(
             vendor,
             rentalProductType,
@@ -232,7 +264,44 @@
         // Consumes back presses without navigating
     }
 
+    /**
+     * Without a leave hint the press is consumed. With one, the first press shows the hint, and a
+     * second press inside the confirmation window leaves the way the screen's own back action does.
+     */
+    private fun handleSystemBack(
+        leaveConfirmation: LeaveConfirmation,
+        navController: NavHostController,
+    ) {
+        val hint = leaveHint
+        if (hint == null) {
+            doNothing()
+            return
+        }
+        // elapsedRealtime is monotonic, so changing the wall clock does not affect the window.
+        val isConfirmed = leaveConfirmation.registerPress(SystemClock.elapsedRealtime())
+        if (isConfirmed) {
+            handleBackPress(navController)
+        } else {
+            showLeaveHint(hint)
+        }
+    }
+
+    private fun showLeaveHint(hint: String) {
+        // An earlier hint is cancelled first, so repeated presses do not queue several toasts.
+        hideLeaveHint()
+        val toast = Toast.makeText(this, hint, Toast.LENGTH_SHORT)
+        toast.show()
+        leaveHintToast = toast
+    }
+
+    private fun hideLeaveHint() {
+        leaveHintToast?.cancel()
+        leaveHintToast = null
+    }
+
     private fun handleBackPress(navController: NavHostController) {
+        // The user is leaving, so a hint that asks for another back press no longer applies.
+        hideLeaveHint()
         // The same controller used by this host is passed on, so any navigation it triggers acts
         // on this activity's back stack.
         navigateToParking(navController)
@@ -262,4 +331,26 @@
         // ParkingPictureScreenContent runs.
         setContent { ParkingPictureRoot() }
     }
+
+    /**
+     * Decides whether a back press confirms an earlier one. The caller passes the time of each
+     * press, so the rule does not depend on a clock of its own.
+     */
+    internal class LeaveConfirmation(
+        private val windowMillis: Long,
+    ) {
+        private var firstPressMillis: Long? = null
+
+        /**
+         * Returns true if an earlier press is at most windowMillis old. Any other press opens a
+         * new window and returns false.
+         */
+        fun registerPress(nowMillis: Long): Boolean {
+            val firstPress = firstPressMillis
+            val isConfirmed = firstPress != null && nowMillis - firstPress <= windowMillis
+            // A confirmed pair is used up, so the next press counts as a first press again.
+            firstPressMillis = if (isConfirmed) null else nowMillis
+            return isConfirmed
+        }
+    }
 }
